When the parent namespaces of a cloud asset are registered, the first failure stops everything. Because the parents are visited in no defined order, which ones end up registered is a matter of chance, and the error never says which namespace was refused. There is also no way to handle several assets in one go.

Make parents register from the top of the hierarchy down, and let one refused namespace hold back only what lies beneath it. Allow a whole group of assets per call. The final error must still be an IllegalStateException, but name every namespace that failed.

The present method collects the parents of one asset's namespace into a HashSet, drops those already in registeredNamespaces, and loops over what is left. Each parent is added to the cache only once its registration succeeds or turns out to have been done before. Any other failure is thrown from inside the loop as an IllegalStateException carrying the failure's own message and the failure as cause.

Two things go wrong together there. A HashSet gives no useful iteration order, so the parent that is tried first can be the deepest, the topmost or one in between. The throw then leaves the loop at once, so the set of parents that did get registered and cached depends on hashing and not on anything about the namespaces. The same fault can leave a different partial state for two different assets.

The third weakness is the message. It is only callback.getFailure().getMessage(), so a refusal with the text "timeout" surfaces as "timeout" and nothing else. The debug line before each registration does name the parent, but whoever reads the exception does not have that unless debug logging happens to be on.

Take an asset with two nested parents, P and P.Q beneath it, an empty cache, and a service that answers "timeout" for P.Q. Today, if the set yields P.Q first, the exception says "timeout" and P is neither tried nor cached. If it yields P first, P is cached and the exception is the same. With the new lines P always comes first and is cached, P.Q fails, and the message is "Could not register parent namespaces: [P.Q: timeout]", assuming those names are how the namespaces print.

For the order I use the information the namespace already offers. An ancestor has fewer parents than anything beneath it, so comparing getParents().size() puts it earlier. Ties, such as two siblings, fall back to comparing the text form, which makes the sequence repeatable. This rests on getParents returning the whole chain and not just the nearest level. The name and its use here suggest that it does, but it is worth checking. If it returned only one level, only the nearest parents would be considered, and while the caching rule would hold, the ordering and skipping would be weaker.

The alternative order is deepest first, since the comment in the loop says the service is asked to register ancestors as well. One call could then cover a whole chain, and the ancestors could be put in the cache without a call of their own. I decide against that, because it would cache namespaces on the strength of something the service never confirmed for them individually. It also makes failures harder to read, as a problem at the top would be reported against a namespace at the bottom. Top down, the error points at the place where the trouble starts.

Going on after a failure needs one restriction. Anything beneath a refused namespace has little chance of succeeding, and trying it anyway would fill the error with consequences of the first problem. So before each registration I check whether any of the namespace's own parents is among the failures, and pass over it if so. For a single asset whose parents form one chain, this means the work effectively stops at the failing level. Nothing passed over enters the cache, so a later call tries it again, just as it does for failed ones.

The restriction pays off once several assets are handled together, because their parents then form a tree with branches. Suppose two assets have the parents P and P.Q, and P and P.R, and P.Q is refused with "timeout". In one call the new method collects P once, tries P, P.Q and P.R in that order, caches P and P.R, and reports only P.Q. If P itself is refused, neither P.Q nor P.R is tried and the message names P alone.

For the group of assets I add registerAndCacheParentNamespaces, which takes a collection, and let registerAndCacheParentNamespace hand over a list of one. That keeps a single loop with a single set of rules. The existing method keeps its signature, which matters because asset registration and the single-asset migration both call it with one asset and a set of namespaces. An empty collection leaves the set of parents empty, so the method returns without contacting the service.

The exception type stays IllegalStateException and the first failure met is still its cause, so code that inspects the cause keeps working. Further failures are attached as suppressed exceptions, which preserves their stack traces without inventing a new exception class. What does change for a caller is the message text, which now carries a prefix and the namespaces alongside the original wording. Code that compares the message literally would notice. I accept that, since naming the namespace is the point.

Only failures delivered through the callback are gathered. If the service call itself throws, that exception still leaves the method immediately, and whatever was cached up to then stays cached. I do not catch it, because an error outside the callback is probably not about one namespace at all. All asset namespaces are also resolved before the first registration, so an asset whose namespace cannot be parsed stops a group before anything is registered.

A few comments have to follow the code. The one on the static accessControl field speaks of a single method using it, while there are now two entry points with the same requirement that Spring has built the component. The remark about aborting the loop would be false and gives way to one that explains why the failure is kept. I write the comparator as an anonymous class and stay with plain collections, since nothing in these lines tells me that lambdas are in use.

Tests should pin down the sequence of registrations for nested parents, and that a sibling is registered and cached when another branch is refused. They should also check that descendants of a refused namespace are neither tried nor cached, and that a second call tries them again. For the error, one case with two failures should assert that both namespaces appear in the message, that the first is the cause and that the second is suppressed. An already registered parent must still count as success and enter the cache.

@@ -17,7 +17,15 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,8 +38,18 @@
 public class AccessControlUtil {
 	private static final ILogger LOGGER = LoggerFactory.getLogger(AccessControlUtil.class);
 	/**
-	 * Static so that the static registerAndCacheParentNamespace can use it; it is only set once
-	 * Spring builds this component, so calling that method earlier fails.
+	 * Sorts ancestors before their descendants; ties are broken by name to keep the order repeatable.
+	 */
+	private static final Comparator<Namespace> TOP_DOWN = new Comparator<Namespace>() {
+		@Override
+		public int compare(Namespace first, Namespace second) {
+			int result = Integer.compare(first.getParents().size(), second.getParents().size());
+			return 0 != result ? result : first.toString().compareTo(second.toString());
+		}
+	};
+	/**
+	 * Static so that the static parent registration methods can use it; it is only set once
+	 * Spring builds this component, so calling those methods earlier fails.
 	 */
 	private static AccessControl accessControl;
 	private AccessControlClient accessControlClient;
@@ -85,19 +103,41 @@
 	}
 	
 	/**
-	 * Util mehod to register and cache the not yet registered parent namespaces for provided CloudAsset
+	 * Util method to register and cache the not yet registered parent namespaces for provided CloudAsset.
+	 * Failures are reported as described for {@link #registerAndCacheParentNamespaces(Collection, Set)}.
 	 * 
 	 * @param cloudAsset				{@link CloudAsset}
 	 * @param registeredNamespaces		set of already registered {@link Namespace}s
 	 */
 	public static void registerAndCacheParentNamespace(CloudAsset cloudAsset, Set<Namespace> registeredNamespaces) {
-		// Registers each parent of the asset's namespace at most once per cached set; namespaces
+		registerAndCacheParentNamespaces(Collections.singletonList(cloudAsset), registeredNamespaces);
+	}
+
+	/**
+	 * Util method to register and cache the not yet registered parent namespaces for all provided CloudAssets
+	 * 
+	 * @param cloudAssets				{@link CloudAsset}s whose parent namespaces are needed
+	 * @param registeredNamespaces		set of already registered {@link Namespace}s
+	 * @throws IllegalStateException	after all other parents were handled, naming each one that failed
+	 */
+	public static void registerAndCacheParentNamespaces(Collection<? extends CloudAsset> cloudAssets,
+			Set<Namespace> registeredNamespaces) {
+		// Registers each parent of the assets' namespaces at most once per cached set; namespaces
 		// already in registeredNamespaces are skipped without a remote call.
 		Set<Namespace> parentNamespaces = new HashSet<>();
-		parentNamespaces.addAll(Namespace.fromString(Constants.getNamespaceForAsset(cloudAsset)).getParents());
+		for (CloudAsset cloudAsset : cloudAssets) {
+			parentNamespaces.addAll(Namespace.fromString(Constants.getNamespaceForAsset(cloudAsset)).getParents());
+		}
 		parentNamespaces.removeAll(registeredNamespaces);
 		if (!parentNamespaces.isEmpty()) {
-			for (Namespace parentNamespace : parentNamespaces) {
+			List<Namespace> orderedNamespaces = new ArrayList<>(parentNamespaces);
+			Collections.sort(orderedNamespaces, TOP_DOWN);
+			Map<Namespace, Throwable> failures = new LinkedHashMap<>();
+			for (Namespace parentNamespace : orderedNamespaces) {
+				if (!Collections.disjoint(parentNamespace.getParents(), failures.keySet())) {
+					// Nothing below a failed namespace is tried; it stays out of the cache as well.
+					continue;
+				}
 				LOGGER.debug("Registering new parent namespace: " + parentNamespace);
 				ObjectRegistrationDataDto.Builder builder = new ObjectRegistrationDataDto.Builder(parentNamespace);
 				// Asking the service to register parents too means ancestors further up are
@@ -109,14 +149,35 @@
 				// an already registered namespace is not treated as a failure
 				if (null != callback.getFailure()
 						&& !(callback.getFailure() instanceof ObjectAlreadyRegisteredException)) {
-					// Any other failure aborts the loop; parents registered before it stay in the
-					// cache, the failing one does not.
-					throw new IllegalStateException(callback.getFailure().getMessage(), callback.getFailure());
+					// Any other failure is kept for the end, so that parents on other branches are
+					// still registered; the failing one does not enter the cache.
+					failures.put(parentNamespace, callback.getFailure());
+					continue;
 				}
 				// Added only after a successful or already-registered result, so a later call
 				// retries failed parents.
 				registeredNamespaces.add(parentNamespace);
 			}
+			if (!failures.isEmpty()) {
+				throw createRegistrationException(failures);
+			}
 		}
 	}
+
+	/**
+	 * Builds one exception for all failures: the first is its cause, the others are suppressed
+	 */
+	private static IllegalStateException createRegistrationException(Map<Namespace, Throwable> failures) {
+		StringBuilder message = new StringBuilder("Could not register parent namespaces:");
+		for (Map.Entry<Namespace, Throwable> failure : failures.entrySet()) {
+			message.append(" [").append(failure.getKey()).append(": ")
+					.append(failure.getValue().getMessage()).append("]");
+		}
+		Iterator<Throwable> causes = failures.values().iterator();
+		IllegalStateException exception = new IllegalStateException(message.toString(), causes.next());
+		while (causes.hasNext()) {
+			exception.addSuppressed(causes.next());
+		}
+		return exception;
+	}
 }
